The two allowance progress functions each carry their own full copy of the same lookup: exact match, clamping, search for the neighbouring points, interpolation and rounding. The two spring helpers likewise each build their translation spring by hand and write the target position twice. A correction made in one copy can easily miss the other, and the table values that really differ are buried in repeated code. We want each of these mechanics to exist once, with both callers of each relying on it. Signatures, defaults, animation behaviour and every mapped value must stay exactly as they are today.

The two mapping functions differ only in their tables. After the table, each goes through the same sequence: a loop that returns the value of an exactly matching key, two checks for inputs outside the range, a second loop that finds the gap containing the input, and the line that interpolates and rounds. Nothing ties the two copies together, so a change to rounding or clamping has to be made twice and can drift without anyone noticing.

The springs show the same thing on a smaller scale. Both helpers construct a SpringAnimation on TRANSLATION_Y and then assign a fresh SpringForce to it. The target is written once in the constructor and again in the force: 0f twice on the way in, -40f twice on the way out. Since the assigned force is the one in effect, changing only the constructor number would look like a change and do nothing. One parameter that feeds both spots removes that trap.

So I want one private function that reads a value off a table of points, and one private View extension that builds the spring. The public functions keep their names, parameters and defaults, and hold only what is specific to them: a table in one case, the target, stiffness and damping in the other.

For the lookup I could move the existing body over unchanged, but it does more work than it needs to. It scans the list once for an exact key and again for an open gap, and it seeds lower and upper with the first and last points in case the second scan finds nothing. With these ascending tables that fallback can never apply, because exact keys and out-of-range inputs have already returned by then. A reader still has to work that out, since a straight line from the first point to the last would be a plainly wrong answer.

A single search covers it. I clamp first, with inclusive bounds: at or below the first point the function returns the first value, at or above the last point it returns the last value. Whatever remains lies strictly inside the table, so there is always a first point whose input is greater than the given one, and it is never the point at index zero. That point is the upper neighbour and the one before it is the lower neighbour.

The comparison in that search should be strictly greater rather than greater or equal. With strictly greater, an input that equals a key picks that key as the lower neighbour, the distance from it is zero, and the formula yields the key's own value without depending on floating-point division and multiplication cancelling out. That is what makes the separate exact-match loop unnecessary.

Take 33 in the first table. Today no key matches, the range checks pass, the gap search settles on (30,20) and (40,25), and 20 plus 5/10 times 3 gives 21.5, which roundToInt makes 22. In the new form the first point above 33 is again (40,25), its predecessor is (30,20), and the same expression gives 22. For 30 itself, today the first loop returns 20 at once. In the new form the neighbours are again (30,20) and (40,25), the distance is 0, and the result is 20.

In the second table, 97 lies between (95,75) and (99,80). Both forms compute 75 plus 5/4 times 2, which is 77.5, and round it to 78. I keep the arithmetic expression exactly as it stands, including the conversion to Double before the division, so the halves that roundToInt has to resolve are the same halves as before.

The ends need one closer look. Today an input below 0 returns a literal 0, whereas the shared function returns the first point's value. Both tables start with 0 to 0, so the answer is still 0, and -5 gives 0 before and after. At the top, today's code already takes the last value from the table, so 150 gives 60 from the first and 90 from the second either way. Reading both ends from the table is the more honest rule, since a literal 0 would be wrong for any table starting elsewhere.

The shared function does rely on its points being sorted by ascending input and on there being at least one. The old gap search relied on the ordering too, without saying so. Both tables are fixed in the source and satisfy this, so I state the ordering in the documentation instead of checking it at run time on every call.

I considered lifting the tables out of the functions so they are not rebuilt on every call. They are short, and keeping each one inside the function it belongs to means the reader sees the mapping right where it is used. It would be a separate choice with its own trade-off, and it isn't needed to get rid of the duplication, so I leave the tables in place.

For the spring, the extension takes the target, the stiffness and the damping ratio and returns the animation without starting it. That matters because spring-out attaches its SpringEndListener between building and starting, and that order should stay. Spring-in still sets translationY to fromY before the spring is built. It passes its own stiffness and damping through, while spring-out passes 200f and 1f, the values it has hard-coded now. I don't give the extension defaults, because the two callers want different damping and a default would only hide which one applies.

The comments need to move along with the code. The worked examples are useful but belong to particular tables, so I put each one with its own function and let the shared lookup describe the general rule. The overview at the top should also say that the interpolation and the spring construction are shared, so that anyone about to tune one of them knows it affects both users.

A test should pin the mapping down by value rather than by structure: every listed key returns its own value, 33 gives 22 in the first function, 97 gives 78 in the second, and inputs such as -5 and 150 clamp. Comparing old and new results for every integer from slightly below 0 to slightly above 100 would be the strongest check that nothing shifts. The springs are harder to test in isolation, so there I would check by eye that spring-in still overshoots, and that spring-out still rises without overshooting before its listener takes over.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers move views in and out, either with spring physics on TRANSLATION_Y or with XML
  * view animations. Two functions map a 0–100 input onto a display value by linear interpolation
- * between fixed table points. Spring-out passes the rest of its motion, the target offset and the
+ * between fixed table points. Both mappings share interpolateTable, and both springs are built by
+ * translationYSpring. Spring-out passes the rest of its motion, the target offset and the
  * callback to SpringEndListener. Slide-in makes the view visible as it starts, while slide-out
  * hides it only when the animation ends and then calls onEnd.
  */
@@ -23,27 +24,30 @@
  */
 fun View.animateSpringIn(fromY: Float = height + 100f, stiffness: Float = 200f, damping: Float = 0.5f) {
     translationY = fromY
-    val springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
-        spring = SpringForce(0f).apply {
+    val springAnimation = translationYSpring(0f, stiffness, damping)
+    springAnimation.start()
+}
+
+
+/**
+ * Builds a spring that pulls translationY to target. It is returned without being started, so the
+ * caller can still attach listeners.
+ */
+private fun View.translationYSpring(target: Float, stiffness: Float, damping: Float): SpringAnimation {
+    return SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, target).apply {
+        spring = SpringForce(target).apply {
             this.stiffness = stiffness
             dampingRatio = damping
         }
     }
-    springAnimation.start()
 }
-
 
 /**
  * Springs the view up to -40 px with a damping ratio of 1, so it does not overshoot. toY and onEnd
  * are handed to SpringEndListener, which runs when this spring ends.
  */
 fun View.animateSpringOutAndDismiss(toY: Float = height + 100f, onEnd: (() -> Unit)? = null) {
-    val springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, -40f).apply {
-        spring = SpringForce(-40f).apply {
-            stiffness = 200f
-            dampingRatio = 1f
-        }
-    }
+    val springAnimation = translationYSpring(target = -40f, stiffness = 200f, damping = 1f)
     springAnimation.addEndListener(
         SpringEndListener(
             this,
@@ -56,7 +60,9 @@
 
 }
 
-// Maps input onto the table below by piecewise-linear interpolation
+// Maps input onto the table below by piecewise-linear interpolation.
+// Example: 33 lies between (30,20) and (40,25), so 20 + 5/10 × 3 = 21.5, and roundToInt makes
+// it 22.
 fun calculateAllowanceProgressBar(input: Int): Int {
     val data = listOf(
         0 to 0,
@@ -73,37 +79,11 @@
         90 to 55,
         100 to 60
     )
-    // Exact table keys return at once, so the search below only needs the open gaps between
-    // neighbouring keys.
-    for ((key, value) in data) {
-        if (input == key) return value
-    }
-
-    // Out-of-range inputs clamp: below 0 gives 0, above 100 gives the last value, 60.
-    if (input < 0) return 0
-    if (input > data.last().first) return data.last().second
-
-    var lower = data.first()
-    var upper = data.last()
-
-    for (i in 0 until data.size - 1) {
-        if (input > data[i].first && input < data[i + 1].first) {
-            lower = data[i]
-            upper = data[i + 1]
-            break
-        }
-    }
-
-    val (x1, y1) = lower
-    val (x2, y2) = upper
-
-    // Example: 33 lies between (30,20) and (40,25), so 20 + 5/10 × 3 = 21.5, and roundToInt makes
-    // it 22.
-    val result = y1 + (y2 - y1).toDouble() / (x2 - x1) * (input - x1)
-    return result.roundToInt()
+    return interpolateTable(data, input)
 }
 
-// Maps input onto the table below by piecewise-linear interpolation
+// Maps input onto the table below by piecewise-linear interpolation.
+// Example: 97 lies between (95,75) and (99,80), so 75 + 5/4 × 2 = 77.5, which rounds to 78.
 fun calculateAllowanceProgressBarOutput(input: Int): Int {
     val data = listOf(
         0 to 0,
@@ -122,28 +102,27 @@
         99 to 80,
         100 to 90
     )
-    for ((key, value) in data) {
-        if (input == key) return value
-    }
+    return interpolateTable(data, input)
+}
 
-    if (input < 0) return 0
-    if (input > data.last().first) return data.last().second
+/**
+ * Reads the value for input off a table of (input, value) points, which must be sorted by ascending
+ * input. A listed input gives its own value, and an input between two points is interpolated
+ * linearly and rounded with roundToInt.
+ */
+private fun interpolateTable(points: List<Pair<Int, Int>>, input: Int): Int {
+    // Inputs at or beyond either end clamp to the value of that end.
+    val (firstInput, firstValue) = points.first()
+    val (lastInput, lastValue) = points.last()
+    if (input <= firstInput) return firstValue
+    if (input >= lastInput) return lastValue
 
-    var lower = data.first()
-    var upper = data.last()
+    // The input now lies strictly inside the table, so a point above it exists and has a
+    // predecessor. An input that equals a key gets that key as its lower point.
+    val upperIndex = points.indexOfFirst { (x, _) -> x > input }
+    val (x1, y1) = points[upperIndex - 1]
+    val (x2, y2) = points[upperIndex]
 
-    for (i in 0 until data.size - 1) {
-        if (input > data[i].first && input < data[i + 1].first) {
-            lower = data[i]
-            upper = data[i + 1]
-            break
-        }
-    }
-
-    val (x1, y1) = lower
-    val (x2, y2) = upper
-
-    // Example: 97 lies between (95,75) and (99,80), so 75 + 5/4 × 2 = 77.5, which rounds to 78.
     val result = y1 + (y2 - y1).toDouble() / (x2 - x1) * (input - x1)
     return result.roundToInt()
 }
